A Course can only load the details of the one section it was created with. The service answers for the whole class in a term, but every section that does not match sectionNumber is thrown away, so a student who wants to compare or switch sections has no way to see what else is offered.

Let a caller ask a Course for all sections of its class in a given term, each with its own section number, title and meetings. Asking must not alter the Course it is asked on, and getCourseDetails must keep giving its current callers what it gives today.

The request in getCourseDetails carries subjectCode, catalogNumber and termCode but no section number, so the answer covers the class and not one section. The code then passes each ns1:CourseDetail element to getFullDetails, which returns early unless the element's ns1:section equals sectionNumber, either as text or as an integer. The data for the other sections is therefore already downloaded and parsed, and then dropped. What is missing is a way to keep it.

I want a second public function, getAllSections, that returns an ArrayList of Course. A Course already holds a section number, a title and meetings, so a new result type would only repeat it. To share the request, I move the fetching and the array-or-object check into a private function, requestCourseDetails, which returns the elements as a list of JSONObject. getCourseDetails then becomes a loop over that list which passes this, exactly as it does now. An answer that is neither a JSONArray nor a JSONObject gives an empty list, so getCourseDetails still does nothing in that case.

The obstacle is getFullDetails itself. It takes a course parameter, but it only hands that parameter to setUpMeetingData. The section comparison, the title assignment and all three meetings.add calls use the receiver. If I called it on section 001 with a new Course for 002, it would compare "002" with the receiver's "001" and return with nothing filled in. I make it read course.sectionNumber and write to course.title and course.meetings. For getCourseDetails the two are the same object, so its results do not move.

I could leave getFullDetails alone and call it as section.getFullDetails(courseElem, section). That works, but it passes the same object twice and leaves a parameter that is only half honoured, which is a trap for the next caller. Another option is to call getCourseDetails once per section. That needs the section numbers in advance and sends the same request again for every section, although one answer already holds everything.

Take Course("MATH", "122A", "001") and suppose the answer lists sections 001 and 002. Today getCourseDetails fills in 001, and for 002 it finds that the texts differ and that 2 is not 1, so it returns. That stays the same. getAllSections gives two Course objects for the same answer, numbered "001" and "002", each with its own title and meetings. If the class has only one section and the service sends a lone object, the result is a list with one Course.

Section numbers with letters need some thought. For a section such as "001H", getCourseDetails on "001" finds the texts unequal and goes on to toInt, which throws a NumberFormatException. I leave that alone, because changing how a section is matched is a separate decision. getAllSections does not run into it: each new Course takes its number from the element itself, so the text comparison finds them equal and toInt is never evaluated.

A section could also appear in more than one element. getCourseDetails adds the meetings of every matching element to the same Course, so getAllSections should not split them over two entries. I look for a Course with the same section number in the list first and create one only if there is none, which also keeps the service's order. One small difference in getCourseDetails is that all elements are now collected before the first is processed. An array entry that is not an object therefore fails before anything is filled in, instead of partway through. The exception is still the one from getJSONObject.

AccountJobTest already creates MATH 122A section 001 and calls getCourseDetails("2264"), so a test can build on the same class and term. It should check that the returned list contains "001", and that this entry has the same title and number of meetings as a Course loaded through getCourseDetails. It should also check that the Course being asked still has an empty title and no meetings afterwards. Such a test depends on the live service, so the lone-object and repeated-section cases probably need a prepared answer, which this class has no way to accept at present.

@@ -17,6 +17,29 @@
 
 
     fun getCourseDetails(termCode : String) {
+        for(courseElem in requestCourseDetails(termCode)) {
+            getFullDetails(courseElem, this)
+        }
+    }
+
+    //Gives every section of this class in the term, this course itself is left as it is
+    fun getAllSections(termCode : String) : ArrayList<Course> {
+        val sections = ArrayList<Course>()
+        for(courseElem in requestCourseDetails(termCode)) {
+            val number = courseElem.getString("ns1:section")
+            //If a section is listed more than once its meetings still belong together
+            var section = sections.find { it.sectionNumber == number }
+            if(section == null) {
+                section = Course(subjectCode, catalogNumber, number)
+                sections.add(section)
+            }
+            getFullDetails(courseElem, section)
+        }
+        return sections
+    }
+
+    //The service answers for the whole class, with an array or with a single object
+    private fun requestCourseDetails(termCode : String) : ArrayList<JSONObject> {
         val url = URL("https://uacourses-api.uaccess.evsanix.edu/crsdetail?subject_code=%s&catalog_nbr=%s&term_code=%s&token=azmobile".format(subjectCode, catalogNumber, termCode))
         val text = url.readText()
         val json = XML.toJSONObject(text)
@@ -24,27 +47,28 @@
                 .getJSONObject("ns1:Terms")
                 .get("ns1:CourseDetail")
 
+        val details = ArrayList<JSONObject>()
         if(jsonObj is JSONArray) {
             for(i in 0 until jsonObj.length()) {
-                val courseElem = jsonObj.getJSONObject(i)
-                getFullDetails(courseElem, this)
+                details.add(jsonObj.getJSONObject(i))
             }
         }
         else {
             if(jsonObj is JSONObject) {
-                getFullDetails(jsonObj, this)
+                details.add(jsonObj)
             }
         }
+        return details
     }
 
     private fun getFullDetails(courseDetails : JSONObject, course : Course) {
 
         //Not the course we need to get details on service sometimes returns this
-        if((sectionNumber != courseDetails.getString("ns1:section"))
-                && (sectionNumber.toInt() != courseDetails.getString("ns1:section").toInt())) {
+        if((course.sectionNumber != courseDetails.getString("ns1:section"))
+                && (course.sectionNumber.toInt() != courseDetails.getString("ns1:section").toInt())) {
             return
         }
-        title = courseDetails.getString("ns1:title")
+        course.title = courseDetails.getString("ns1:title")
         val meetingInfo = courseDetails.get("ns1:MeetingCollection")
         //Once more we can test to see if there is one of us or lots
         //again it is a bad design
@@ -53,7 +77,7 @@
             if(test is JSONObject) {
                 val meeting = Meeting()
                 meeting.setUpMeetingData(test, course)
-                meetings.add(meeting)
+                course.meetings.add(meeting)
             }
             else { //You we can assume there must be more then one meeting
                 if(test is JSONArray) {
@@ -61,7 +85,7 @@
                         val meeting = Meeting()
                         val blah = test.getJSONObject(i)
                         meeting.setUpMeetingData(blah, course)
-                        meetings.add(meeting)
+                        course.meetings.add(meeting)
                     }
                 }
             }
@@ -72,7 +96,7 @@
                     val blah = meetingInfo.getJSONObject(i).getJSONObject("ns1:Meeting")
                     val meeting = Meeting()
                     meeting.setUpMeetingData(blah, course)
-                    meetings.add(meeting)
+                    course.meetings.add(meeting)
                 }
             }
         }
